Thrown weapons have a wind-up that does nothing once the threshold is passed. Releasing one tick after the threshold and holding for several seconds give exactly the same throw, with the same velocity and the same spread. Weapons built on this base cannot reward a longer draw the way a bow does.

Weapons should be able to opt into a charged throw, where velocity, accuracy and any weapon-specific stats grow with how long the draw is held, up to a configurable full-charge point. Existing weapons that do not opt in must keep throwing exactly as they do today. Dispensed weapons should count as fully charged.

The release callback `m_5551_` works out `timeHeld` as the use duration minus `timeLeft` and compares it with `throwThresholdTicks()`. Below the threshold the draw is cancelled. At or above it, the throw goes through `m_37251_` with the fixed values `throwVelocity()` and `throwInaccuracy()`. So `timeHeld` only ever feeds one boolean decision. Once it passes 10 in the default setup, any extra holding is thrown away. The class comment calls this "wind up, hold past a short threshold, release", but there is no actual winding up. A bow-like weapon, or a javelin that should fly further when drawn fully, cannot be built from these hooks. The only way is to override `m_5551_` completely and copy the stat, pickup, sound and stack handling.

The missing piece is a charge value derived from `timeHeld`. I want it to run from 0 at the threshold to 1 at a new full-charge point, then scale the throw by it. I am adding it as more `protected` hooks in the same style as `throwVelocity()` and its neighbours, so subclasses tune numbers rather than rewrite the release logic.

Compatibility matters most. Subclasses such as the javelin in the tests override only `createThrown` and `createDispensed` and rely on today's trident-like throw. The new `fullChargeTicks()` therefore defaults to `throwThresholdTicks()`. When the full-charge point is at or below the threshold, the charge is defined as 1 for every throw that gets past the cancel check. With a charge of 1, the scaled velocity is exactly `throwVelocity()` and the scaled inaccuracy is exactly `throwInaccuracy()`. Every weapon that does not override the new hook throws just as it does now, and the test subclass is unaffected.

For velocity I use a fraction of `throwVelocity()` rather than a separate absolute minimum. `unchargedVelocityFraction()` defaults to 0.5, and the velocity is `throwVelocity() * (fraction + (1 - fraction) * charge)`. A subclass that raises `throwVelocity()` then keeps the same curve without also adjusting a minimum. For inaccuracy an absolute value reads more naturally, because a spread like "5 degrees when rushed" is how people think about it. `unchargedInaccuracy()` defaults to `throwInaccuracy()`, so charging only changes accuracy for weapons that override it, and the default interpolation collapses to the constant.

Velocity and spread are not the whole story. A charged javelin probably also wants more damage, and a charged weapon might change pierce or knockback. The base class cannot know how each `ThrownWeapon` stores such stats. I am adding a no-op `applyCharge(thrown, charge)` that runs after the projectile has been shot and its pickup mode set, before `m_7967_` adds it to the level. Calling it before spawning means any changes are in place before the entity starts ticking. Calling it after `m_37251_` means a subclass sees the final motion if it needs to.

The charge itself lives in `throwCharge(int timeHeld)`. It takes the span `fullChargeTicks() - throwThresholdTicks()`, returns 1 when the span is zero or negative, and otherwise returns `(timeHeld - threshold) / span` clamped to [0, 1]. The release path only calls it once `timeHeld` is at or above the threshold, so the lower clamp never matters there. The method is `protected`, though, and a subclass might call it for its own purposes, for example to drive a pulling animation from its own tick count. Clamping keeps the result meaningful for any input. The upper clamp is the one that matters in practice. The use duration is 72000 ticks, so a player can hold far past the full-charge point, and the throw must not keep getting stronger.

Here is a concrete example. Take a subclass with threshold 10, full charge at 30, the default fraction of 0.5 and an uncharged inaccuracy of 5.0. Releasing at `timeLeft` 71980 gives 20 held ticks. Today that throws at 2.5 with inaccuracy 1.0. With the new lines the charge is (20 - 10) / 20 = 0.5, the velocity is 2.5 × (0.5 + 0.5 × 0.5) = 1.875, and the inaccuracy is 5.0 + (1.0 − 5.0) × 0.5 = 3.0. Releasing at 71970 or later, which is 30 or more held ticks, gives charge 1, velocity 2.5 and inaccuracy 1.0.

The default case uses the example already in the method's comment: `timeLeft` 71985 gives 15 held ticks. The span is 10 − 10 = 0, so the charge is 1, and the throw uses 2.5 and 1.0 as it does now. I am extending that comment to say the default hooks also make such a throw fully charged, and adding a short comment at the call site about the interpolation. That way nobody reading `m_5551_` assumes the velocity now varies for every weapon.

I considered a few other shapes. One was to let `throwVelocity()` take `timeHeld` as a parameter. That would change the signature of a protected hook that subclasses may already override, which breaks them, so separate hooks are safer. Another was to scale the sound volume or pitch by charge. The sound call uses 1.0F for both, and changing that would be a behaviour change nobody asked for. A weapon that wants a charge-dependent sound can already override `throwSound()` or do it in `applyCharge`. A third was to make the cancel threshold itself part of the charge curve, for example letting a zero charge throw. That blurs the clear "below threshold cancels" rule the method documents, so the threshold stays the cancel cut-off and the charge starts there.

The client side needs nothing new. `m_5551_` already returns early on the client after the threshold check, and the charge is computed only after that return, on the server. The stat award, the copy handed to `createThrown`, the pickup choice between `CREATIVE_ONLY` and `ALLOWED`, the sound and the final `m_41774_(1)` shrink all keep their order. The charge work goes between the copy and the spawn.

The dispenser has no draw to measure. Its launch power comes from the dispense behaviour's own settings, which `dispenseBehavior()` does not override, so that does not change. A subclass that raises damage in `applyCharge` would still want a dispensed projectile to behave like a full throw rather than a weak one. So the dispenser path calls `applyCharge(dispensedWeapon, 1.0F)` after setting `ALLOWED` pickup. With the default no-op hook this changes nothing for existing weapons.

The documentation needs updating alongside the code. The class comment gets a paragraph on opt-in charging. `throwThresholdTicks()` is documented as the point where charging starts. `throwVelocity()` and `throwInaccuracy()` now describe their values as those of a fully charged throw, which is still exactly what every existing weapon uses. Each new hook says what its default does, so a subclass author can see that overriding `fullChargeTicks()` alone is enough to get a velocity curve.

A test should pin down three things. First, the default javelin gets charge 1 at exactly the threshold and at long holds, and throws at 2.5 and 1.0. Second, a subclass with a full-charge point of 30 gets charge 0 at 10 held ticks, 0.5 at 20 and 1 at 30 and at 100, with velocities 1.25, 1.875 and 2.5 under the default fraction. Third, `applyCharge` is called once per server-side throw, is never called for a cancelled or client-side release, and is called with 1.0 from the dispenser. A full-charge point below the threshold should also be checked to yield 1, so a misconfigured weapon behaves like today's rather than dividing by a negative span.

@@ -28,6 +28,12 @@
  * <p>What actually spawns in the world is {@link #createThrown} and {@link #createDispensed},
  * which each subclass supplies. The {@code protected} tuning hooks have trident-like defaults and
  * can be overridden where a weapon should move differently.
+ *
+ * <p>By default every throw past the threshold is at full strength. A weapon that overrides
+ * {@link #fullChargeTicks} above the threshold instead builds up power while held: the throw's
+ * velocity and accuracy grow linearly from their uncharged values at the threshold to their full
+ * values at {@link #fullChargeTicks}, and {@link #applyCharge} lets the weapon adjust the
+ * projectile itself (for example its damage) by the same charge.
  */
 public abstract class ThrownWeaponItem extends Item {
 
@@ -50,31 +56,76 @@
 
     /**
      * How many use-ticks ({@link #m_8105_}{@code - remaining}) must pass before releasing actually
-     * throws, rather than just cancelling the draw.
+     * throws, rather than just cancelling the draw. This is also where charging starts.
      */
     protected int throwThresholdTicks() {
         return 10;
     }
 
     /**
-     * The velocity passed to the projectile's shoot-from-rotation call.
+     * How many use-ticks must pass before a throw is at full strength. At or below
+     * {@link #throwThresholdTicks} every throw is fully charged, which is the default.
+     */
+    protected int fullChargeTicks() {
+        return throwThresholdTicks();
+    }
+
+    /**
+     * The velocity passed to the projectile's shoot-from-rotation call for a fully charged throw.
      */
     protected float throwVelocity() {
         return 2.5F;
     }
 
     /**
-     * The inaccuracy passed to the projectile's shoot-from-rotation call.
+     * The fraction of {@link #throwVelocity} used by a throw released right at the threshold.
+     * Only matters when {@link #fullChargeTicks} is above {@link #throwThresholdTicks}.
+     */
+    protected float unchargedVelocityFraction() {
+        return 0.5F;
+    }
+
+    /**
+     * The inaccuracy passed to the projectile's shoot-from-rotation call for a fully charged throw.
      */
     protected float throwInaccuracy() {
         return 1.0F;
     }
 
     /**
+     * The inaccuracy used by a throw released right at the threshold. Defaults to
+     * {@link #throwInaccuracy}, so charging only affects accuracy where this is overridden.
+     */
+    protected float unchargedInaccuracy() {
+        return throwInaccuracy();
+    }
+
+    /**
      * The throw sound, played once at the projectile's position.
      */
     protected SoundEvent throwSound() {
         return SoundEvents.f_12520_;
+    }
+
+    /**
+     * How charged a throw is after {@code timeHeld} use-ticks, from 0 at the threshold to 1 at
+     * {@link #fullChargeTicks} and beyond.
+     */
+    protected float throwCharge(final int timeHeld) {
+        final int threshold = throwThresholdTicks();
+        final int span = fullChargeTicks() - threshold;
+        if (span <= 0) {
+            return 1.0F;
+        }
+        final float charge = (float) (timeHeld - threshold) / span;
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
+
+    /**
+     * Called with every new projectile before it is added to the level, with the throw's charge
+     * between 0 and 1. Dispensed weapons always count as fully charged. Does nothing by default.
+     */
+    protected void applyCharge(final ThrownWeapon thrown, final float charge) {
     }
 
     @Override
@@ -106,7 +157,7 @@
 
         // timeHeld counts ticks since use began, because timeLeft counts down from the 72000 use
         // duration; e.g. timeLeft 71985 gives 15 held ticks, enough to throw at the default
-        // threshold of 10.
+        // threshold of 10 and, with the default hooks, at full charge.
         final int timeHeld = m_8105_(stack) - timeLeft;
         // Releasing before the threshold only cancels the draw: no stat, no projectile, no stack
         // change.
@@ -126,8 +177,15 @@
         // the item the projectile carries.
         ItemStack copy = stack.m_41777_();
 
+        // The charge scales the throw between its uncharged and full values; with the default
+        // hooks it is always 1, so every throw uses throwVelocity() and throwInaccuracy().
+        final float charge = throwCharge(timeHeld);
+        final float velocityFraction = unchargedVelocityFraction() + (1.0F - unchargedVelocityFraction()) * charge;
+        final float velocity = throwVelocity() * velocityFraction;
+        final float inaccuracy = unchargedInaccuracy() + (throwInaccuracy() - unchargedInaccuracy()) * charge;
+
         final ThrownWeapon thrown = createThrown(level, player, copy);
-        thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwVelocity(), throwInaccuracy());
+        thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
 
         // With infinite ammo the stack is never consumed, so pickup is limited to creative
         // players.
@@ -137,6 +195,8 @@
             thrown.f_36705_ = AbstractArrow.Pickup.ALLOWED;
         }
 
+        // Charge adjustments happen before spawning, so the projectile never ticks without them.
+        applyCharge(thrown, charge);
         level.m_7967_(thrown);
         level.m_6263_(null, thrown.m_20185_(), thrown.m_20186_(), thrown.m_20189_(), throwSound(), SoundSource.PLAYERS, 1.0F, 1.0F);
         // Shrinking comes last, after the copy has been handed to the projectile.
@@ -158,6 +218,8 @@
                 // Dispensed weapons can always be picked up, because there is no shooter whose
                 // creative mode could apply.
                 dispensedWeapon.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+                // There is no draw to measure, so a dispensed weapon counts as fully charged.
+                applyCharge(dispensedWeapon, 1.0F);
                 return dispensedWeapon;
             }
         };
